The events log is only ever appended to, so on a terminal that records events for months it grows without limit and eats into the device's limited storage. Keep its size bounded, while still keeping the most recent history, including the events from just before a cutover.

Today recordEvent opens a FileWriter in append mode on EVENTS_FILE in the files dir and writes one line per event: the time, the code and the detail. Nothing ever shortens or replaces that file, so its size depends only on how long the app has been in use. A sale screen that records an event on every reload adds to it steadily. The only limit is the free space on the device.

I want to rotate the file rather than truncate it. Just deleting the file once it passes a limit would throw away the history that is most useful when someone looks at the log. Before appending, I check the file's size. If it is over a fixed limit, I move it aside to a second file, replacing any earlier one, and the new line then starts a fresh EVENTS_FILE. That way at most two generations exist, and the total stays near twice the limit. I define the limit and the second file name as constants next to EVENTS_FILE, so both names sit together with the other file names. A limit stored through pref would be more flexible, but nobody needs to tune this, and it would also mean a SharedPreferences read on every event.

File.length() returns 0 for a missing file, so the first event still creates the file exactly as it does now. renameTo can fail. In that case I delete the oversized file so the limit still holds, and I accept losing that history. The line format is untouched, so anything reading the log parses it the same way. The signature is also unchanged, so the existing call that passes a null detail still writes "null" as before.

For example, with a 300,000 byte log, the present code appends to it and the file keeps growing. Under the new code, 300,000 exceeds 256 * 1024 = 262,144, so the log becomes the old file and the event goes into a new log holding one line. A 100,000 byte log is appended to as today. A test should cover both sides of the limit, and that an existing old file gets replaced.

@@ -22,6 +22,8 @@
 	static final String PREFERENCES = "settings";
 	static final String PRODUCT_FILE = "products.xml";
 	static final String EVENTS_FILE = "events.log";
+	static final String OLD_EVENTS_FILE = "events.log.old";
+	static final long MAX_EVENTS_SIZE = 256 * 1024;
 
 	public static int[] productImages = { R.drawable.product0, R.drawable.product1, R.drawable.product2 };
 	public static int[] categoryImages = { R.drawable.category0, R.drawable.category1, R.drawable.category2 };
@@ -78,11 +80,21 @@
 	}
 
 	/**
-	 * Appends the time, the event's code and its detail as one line to the events file.
+	 * Appends the time, the event's code and its detail as one line to the events file. When the
+	 * events file has grown past MAX_EVENTS_SIZE bytes, it is first moved to OLD_EVENTS_FILE,
+	 * replacing any earlier one, so at most two generations are kept.
 	 */
 	public static void recordEvent(Context context, int code, String detail) {
 		try {
-			FileWriter writer = new FileWriter(new File(context.getFilesDir(), EVENTS_FILE), true);
+			File events = new File(context.getFilesDir(), EVENTS_FILE);
+			if (events.length() > MAX_EVENTS_SIZE) {
+				File old = new File(context.getFilesDir(), OLD_EVENTS_FILE);
+				old.delete();
+				if (!events.renameTo(old)) {
+					events.delete();
+				}
+			}
+			FileWriter writer = new FileWriter(events, true);
 			writer.write(System.currentTimeMillis() + " " + code + " " + detail + "\n");
 			writer.close();
 		} catch (IOException e) {
